When the credit type of the next question is one the confirmation dialog does not recognise and the question carries garnets, the dialog text starts with an empty line and the garnet sentence sits below it. The garnet sentence should be the first line whenever nothing comes before it, so the dialog does not look broken. Dialogs that already have a credit description must read exactly as they do today.

The garnet block appends a line break and then the formatted garnet description whenever the count is non-null and positive. The break is unconditional, so it assumes some text is already in the message. The default branch just above breaks that assumption: it sets only the title and appends nothing, so for an unrecognised credit type the builder is most likely still empty when the garnet block runs. The result goes to setMessage as it is, and the first character of the dialog text is a line break.

Take a question with a garnet count of 3 and a credit type that falls to the default branch. Today the message is a line break followed by the garnet description formatted with 3, which shows as a blank first line. With the separator made conditional, the message is just that description. If a recognised type has already written a description, the builder has a length above zero, so the message stays description, line break, garnet description, as now. With a count of 0 or null, nothing is appended in either version, and an unrecognised type still yields an empty message.

The break is a separator between two pieces of text, so the right test is whether there is a first piece, not which credit type was chosen. Checking message.length() says that directly and keeps working if another branch is ever added that sets only a title. I could give the default branch a description of its own, but that would mean inventing wording for a credit type we know nothing about. Trimming the finished string before setMessage would also hide the blank line, but it would touch whitespace that a translated string may contain on purpose, and it would leave the wrong assumption in place.

With a second condition nested inside the first, the block becomes a small job of its own in the middle of building a dialog, so I move it into a private method, appendGarnetLine, that takes the builder and the question info. It returns early when the count is null or not positive. The null test has to stay ahead of the comparison, because the comparison unboxes the value. The comment explaining that moves along with the code, and a new one says why the separator is conditional. AskQuestionFragment and AskQuestionCurriculumOnlyFragment both call confirmCreateQuestion with the question info, and its signature does not change, so neither needs any work.

A test should pin down the text handed to the dialog in four cases: unrecognised type with a positive count, where the message equals the garnet description with no leading break; recognised type with a positive count, where exactly one break separates the two parts; and counts of 0 and null, where no garnet text or break appears. The title and both buttons are outside this problem, and I leave them alone.

@@ -53,12 +53,7 @@
             default:
                 title = getString(R.string.confirm_ask_question_title);
         }
-        // The garnet line is added only for a positive count. A null count is checked first so the
-        // unboxing comparison cannot throw.
-        if (askQuestionInfo.getGarnetCount() != null && askQuestionInfo.getGarnetCount() > 0) {
-            message.append("\n");
-            message.append(String.format(getString(R.string.confirm_ask_question_garnet_description), askQuestionInfo.getGarnetCount()));
-        }
+        appendGarnetLine(message, askQuestionInfo);
 
         basicDialog.setTitle(title);
         basicDialog.setMessage(message.toString());
@@ -75,4 +70,19 @@
         basicDialog.setNegativeButton(getString(R.string.btn_cancel), v -> basicDialog.dismiss());
         basicDialog.show();
     }
+
+    // Adds the garnet line to the dialog message, only for a positive count.
+    private void appendGarnetLine(StringBuilder message, AskQuestionInfo askQuestionInfo) {
+        // A null count is checked first so the unboxing comparison cannot throw.
+        if (askQuestionInfo.getGarnetCount() == null || askQuestionInfo.getGarnetCount() <= 0) {
+            return;
+        }
+
+        // Unknown credit types leave the message empty. The line break is only a separator, so it
+        // is skipped then and the garnet line comes first.
+        if (message.length() > 0) {
+            message.append("\n");
+        }
+        message.append(String.format(getString(R.string.confirm_ask_question_garnet_description), askQuestionInfo.getGarnetCount()));
+    }
 }
